When an annotation is drawn as selected, nothing traces the edges of its word boxes. Content annotations only take a different color resource for their half-transparent fill, and Empty and Idle annotations only get a filled rectangle, although the flag is called showBorder. On a busy page that can be hard to notice. Callers should be able to ask for a real outline, with a width they choose in density-independent units, around each box of a selected Content, Empty or Idle annotation. It should not spill onto neighbouring text, and should stay sensible when zoomed out. Callers that don't ask for it must see no difference.

At present showBorder never produces a border. For Content it is only an argument to colorResFor, so a selected annotation differs from an unselected one at most by the resource behind its fill, and that fill is then reduced to half alpha. For Empty and Idle it adds a canvas.drawRect call with the same paint, whose style is FILL. In all three cases the edge of the box is simply where a fill stops, and with a pale fill color over dense text that edge is probably hard to see.

The outline has to be something a caller asks for. PdfPageAnnotationsController already constructs AnnotationOverlay, and what it gets on screen today should not shift because a new style exists. A last constructor parameter, outlineWidthDp, with a default of 0f keeps such a call compiling whether its arguments are positional or named, and zero means that no outline is drawn. I tie the outline to showBorder as well, because it marks selection and an unselected annotation should not get one even if a width is passed.

The obvious shortcut is to switch the passed paint to STROKE inside draw and then switch it back. I reject that because the comment above init says that this paint's color and style are set only there, and that changing it before drawing costs the Content boxes their translucent color. The paint comes from outside, so other code may hold it too. A separate outlinePaint owned by the overlay leaves that rule intact. It costs one small Paint object per overlay even when no outline is requested, which I accept in exchange for a property that is never null.

For the color I want something that stands out from the fill without needing a new resource. Content can use the same resource as its fill but skip the half alpha step, so the outline is a stronger version of the fill. Empty and Idle can use the existing color property, which already resolves annotation_lined for their strikethrough and underline. For Idle this means that the bottom edge of the outline and the underline share a color and may visually merge when the outline is thick. I think that is acceptable, since together they still read as one mark.

Position matters more than it first seems. Android centers a stroke on the rectangle's edge, so stroking the box directly would put half of the width outside it, over the neighbouring word or line. I therefore inset the rectangle by half the stroke width, which puts the outer edge of the stroke exactly on the box. The inset needs a mutable rectangle, so I build a new RectF from rect and leave rect itself alone. The type that toScreenRect returns is probably RectF, but both drawRect and the RectF constructor also accept Rect, so the copy works either way.

Take a display density of 2 and a requested width of 1.5 dp, which gives 3 pixels. A selected Content box at left 100, top 200, right 180, bottom 224 gets a single filled rectangle under the present lines. Under the new lines it gets the same fill, and then a stroke 3 pixels wide along the rectangle 101.5, 201.5, 178.5, 222.5. On the left side the stroke covers 100 to 103, so nothing lands outside the box.

Zooming out is the case where a fixed width goes wrong. The transform follows the current zoom, so a box can shrink to 20 by 6 pixels while the outline stays at 3 pixels, and the top and bottom strokes would then meet and hide the word. I cap the stroke at a quarter of the shorter side. For that box the cap is 1.5 pixels and the inset is 0.75, which leaves 3 of the 6 pixels of height free between the strokes. For the larger box the cap is 6 pixels, so the requested 3 stands.

There is one trap in the platform: a strokeWidth of 0 is not invisible but draws a hairline. A box with no width or no height would make the cap zero, so the helper returns early when the computed width is not positive. The case where no outline is wanted is decided once at construction, in showOutline, which requires showBorder and a width above zero. A negative width is therefore treated like zero, and draw makes no RectF copies unless an outline is wanted.

Within each branch the outline goes last, after the fill, so that the filled rectangle of Empty and Idle cannot tint it. The existing calls keep their order and arguments. I keep the outline inside the three branches rather than after the when, because the remaining annotation types draw nothing and should continue to do so. The comments on the color property and the drawing overview also need to mention the outline.

A test with a recording canvas should pin down that the default width leads to no extra drawRect call for a selected annotation of each of the three types. With a width set, it should check for one extra stroke per box when showBorder is true, and none when it is false. The two boxes above make good cases for the inset and the cap, and a box of zero height should produce no stroke. It is also worth asserting that the passed paint still has the FILL style and its translucent color after draw.

@@ -3,13 +3,17 @@
  * passed paint once, based on the annotation type. Each draw call then finds the annotation's
  * words on pageIndex among allWords, turns them into boxes with splitIntoSegments, maps each box
  * to screen space and paints it. Content gets a translucent fill, Empty gets a strikethrough and
- * Idle gets an underline. Empty and Idle also get a filled rectangle when showBorder is set.
+ * Idle gets an underline. Empty and Idle also get a filled rectangle when showBorder is set. If
+ * outlineWidthDp is positive as well, all three types also get an outline inside each box when
+ * showBorder is set.
  */
 package app.pdf.overlay
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Paint.Style.FILL
+import android.graphics.Paint.Style.STROKE
+import android.graphics.RectF
 import android.util.SizeF
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -24,6 +28,13 @@
 import reader.util.drawTextStrikethrough
 import reader.util.drawTextUnderline
 
+/** Largest part of a box's shorter side that one outline stroke may take up. */
+private const val MAX_OUTLINE_SHARE = 0.25f
+
+/**
+ * @param outlineWidthDp width of the outline drawn around each box while showBorder is set. Zero,
+ * the default, draws no outline.
+ */
 class AnnotationOverlay(
     view: f_2,
     sizePoints: SizeF,
@@ -31,27 +42,42 @@
     private val showBorder: Boolean,
     private val allWords: List<PageWord>,
     private val pageIndex: Int,
-    private val paint: Paint
+    private val paint: Paint,
+    outlineWidthDp: Float = 0f
 ) : PageOverlay(view, sizePoints) {
 
     /**
-     * Line color for the strikethrough and underline styles, resolved against the view's theme
-     * once at construction.
+     * Line color for the strikethrough and underline styles and their outline, resolved against
+     * the view's theme once at construction.
      */
     private val color: Color = Color(view.resources.getColor(R.color.annotation_lined, view.context.theme))
 
+    private val showOutline: Boolean = showBorder && outlineWidthDp > 0f
+
+    /** Requested outline width in pixels, before it is limited for small boxes. */
+    private val outlineWidth: Float = outlineWidthDp * view.resources.displayMetrics.density
+
     /**
-     * Paint color and style are set only here, never in draw, so the paint must stay unchanged
+     * Separate from the passed paint, which has to keep its fill style and color. Content replaces
+     * the color in init.
+     */
+    private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = STROKE
+        it.color = color.toArgb()
+    }
+
+    /**
+     * The passed paint gets its color and style only here, never in draw, so it must stay unchanged
      * between construction and drawing or Content boxes lose their translucent color.
      */
     init {
         when (val style = annotation.type) {
             is ReaderState.Content -> {
                 paint.style = FILL
+                val fill = Color(view.resources.getColor(colorResFor(style, showBorder), view.context.theme))
                 // Content fill uses half alpha so the text under it shows through.
-                paint.color = Color(view.resources.getColor(colorResFor(style, showBorder), view.context.theme))
-                    .copy(alpha = 0.5f)
-                    .toArgb()
+                paint.color = fill.copy(alpha = 0.5f).toArgb()
+                outlinePaint.color = fill.toArgb()
             }
             is ReaderState.Empty, is ReaderState.Idle -> {
                 paint.style = FILL
@@ -59,6 +85,19 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Strokes the inside edge of bounds, so the outline never covers neighbouring words. Changes
+     * bounds, so callers pass a copy.
+     */
+    private fun drawOutline(canvas: Canvas, bounds: RectF) {
+        val width = minOf(outlineWidth, minOf(bounds.width(), bounds.height()) * MAX_OUTLINE_SHARE)
+        // A stroke width of 0 would still draw a hairline.
+        if (width <= 0f) return
+        outlinePaint.strokeWidth = width
+        bounds.inset(width / 2, width / 2)
+        canvas.drawRect(bounds, outlinePaint)
     }
 
     override fun draw(canvas: Canvas) {
@@ -73,12 +112,14 @@
             when (annotation.type) {
                 is ReaderState.Content -> {
                     canvas.drawRect(rect, paint)
+                    if (showOutline) drawOutline(canvas, RectF(rect))
                 }
 
                 ReaderState.Empty -> {
                     canvas.drawTextStrikethrough(rect, color, 0.7f)
                     if (showBorder) {
                         canvas.drawRect(rect, paint)
+                        if (showOutline) drawOutline(canvas, RectF(rect))
                     }
                 }
 
@@ -86,6 +127,7 @@
                     canvas.drawTextUnderline(rect, color, 0.9f, 0.15f)
                     if (showBorder) {
                         canvas.drawRect(rect, paint)
+                        if (showOutline) drawOutline(canvas, RectF(rect))
                     }
                 }
                 else -> {}
